Picking a category in the sport tab, from the menu or a see-all link, replaces the page in place and forgets what was there. A reader who moves from the sport home page into a category cannot get back to it with the back button.

Back should work inside the tab. It closes an open menu first, then returns through the earlier pages one at a time, the home page included even if it had not loaded yet. Picking the current category again must not add a step. The trail should survive recreation. With nothing left to undo, back behaves as it does today.

Every page the tab shows goes into one container, mContentId, through a replace on the child fragment manager. showSportCategory builds a NewsListFragment, replaces whatever is in the container and commits. Nothing is put on a back stack and no field records what was there, so once a category is up the previous page is gone for good. The only way on is another pick from the menu, and nothing in this code brings the sport home page back.

Take a reader on the home page who picks football and then tennis. Under the present lines the container holds home, then the football list, then the tennis list, and the fragment knows nothing about the first two. Back at that point finds no handler here and goes to whatever the activity does with it. With a trail kept, the same picks leave home and football behind, so the first back shows football, the second shows home, and the third is the activity's.

The obvious tool is addToBackStack on the existing transaction. I decide against it because the container is also changed by transactions that are not user steps: the home page arriving late, the pending home page shown on resume, and a category picked again. A plain replace on top of a stacked one goes wrong on pop. The pop removes the fragment it had added, which is already gone, and re-adds the old one, while the newest fragment stays in the same container beside it.

So I keep the trail as data. A page is a Bundle with the keys the arguments already use, title, api_url and type, plus the slug. A Bundle without an api_url is the home page, which mirrors how the arguments already tell the two ways of opening the tab apart. mPage is the current page and mHistory the ones left behind. Every content change remains a plain replace or remove, so the mixed-transaction trouble cannot arise. The price is that a page returned to is built anew and probably loads its news again, without its scroll position. I accept that for a list of news.

The home page needs more care than a category, because its URL is only known once the navigation has answered. Today a category picked before that answer unregisters the listener, so the home page is never shown at all. I keep that protection, since a late home page must not replace a category. The home page still goes on the trail, though, and returning to it asks the navigation again if the URL is not known yet.

Once the URL has been found it is kept in mHomeUrl, so the usual return to the home page is immediate. When it is not known, I remove the category from the container before asking. The tab then looks as it does when first opened, and if the navigation fails, the existing fallback opens the menu over an empty page rather than over a category that mPage no longer describes. An earlier request might still answer once the listener is registered again. The worst that does is put the same home page in twice.

Picking the category already on screen deserves a decision. Today it builds a fresh list, and I keep that as a way to reload, but it should not cost an extra back. I compare the api value rather than the slug, because a tab opened directly at a category makes up its slug as "Sport/" plus the title, which may well differ from the one the menu passes. With football showing and football picked again, mHistory stays as it was. With tennis picked, football goes on it.

The tab is built both without arguments and through newInstance with a title, URL and type, and both must open as they do now. On a direct opening mPage is null when showSportCategory runs, so nothing is recorded and back is the activity's from the start. On a plain opening the first page is an empty Bundle, which leads to the same navigation request as before.

For the button itself I use an OnBackPressedCallback on the activity's dispatcher, tied to the view's lifecycle so that it is inactive when the tab is not on screen. It is enabled only while there is something to undo, meaning the menu is showing or the trail is not empty. That keeps today's behaviour in every other case, since a disabled callback lets back pass through. This relies on the activity handling back through the dispatcher, which is probably so but has to be checked.

The menu must come first in the callback. If it only popped pages, back with the menu open would swap the page underneath while the menu stayed up. I ask whether the drawer is visible rather than open, because open only becomes true when the sliding ends, and a back press during the slide should close the menu too. onDrawerSlide reports every movement, including the last one to zero, so refreshing the enabled state there covers both directions.

One path produces no slide. When the navigation fails before the first layout, openDrawer marks the drawer as open without animating and the listener hears nothing. openMenu therefore refreshes the state itself. In showSportCategory I close the drawer before showing the page for the same reason, so that the refresh at the end of showPage sees the outcome. Were the callback left enabled with no menu and an empty trail, it would try to take an element from an empty list.

Recreation already restores the content fragment through the child manager, so the trail has to come back with it or the two disagree. I save the page, the trail and the home URL next to the two container ids. In onViewCreated a restored mPage takes precedence over the arguments if the container is empty. Otherwise a tab opened at football that had moved on would fall back to football. The enabled state is also worked out there, because when the content is restored nothing calls showPage.

A result that arrives after the state was saved still waits in mPendingHomeUrl until the next resume. I set mHomeUrl at the same moment. If the process dies before that resume, neither value was saved and the recreated tab simply asks again, as it does now. Showing any page clears the pending URL, so stepping back cannot be overtaken by it either.

Tests should pin down the sequence home, football, tennis and back twice, ending on the home page with the third press left to the activity. They should also cover back with the menu open leaving the page alone, the same category picked twice costing one step, a category picked before the navigation answers followed by back leading to a new request, and the trail surviving a recreation between the pick and the back press. A direct opening at a category should leave the first back press to the activity.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
@@ -27,12 +28,15 @@
 import cubes.b92.screens.news_list.NewsListType;
 import cubes.b92.screens.news_websites.common.WebsiteNewsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sport tab. Its content is the sport site's home page, or one sport category when built
  * with newInstance. The sport menu sits in a drawer at the start edge. A category picked from the
- * menu or from a see-all link of the home page replaces the content in place.
+ * menu or from a see-all link of the home page replaces the content in place. Back closes the menu
+ * first, then returns through the pages shown before, and after that is left to the activity.
  */
 public class SportFragment extends BaseFragment implements
         ShowSportCategoryListener,
@@ -49,6 +53,26 @@
     private int mMenuId;
     /** Home page URL that arrived after the state was saved, shown on the next resume. */
     private String mPendingHomeUrl;
+    /** Home page URL once the navigation has given it, so going back there need not ask again. */
+    private String mHomeUrl;
+    /**
+     * The page being shown, described with the keys of the arguments plus its "slug". A page
+     * without an "api_url" is the home page. Null until the first page is chosen.
+     */
+    private Bundle mPage;
+    /** Pages left for another one, oldest first. Back returns to the last of them. */
+    private final ArrayList<Bundle> mHistory = new ArrayList<>();
+    /** Enabled only while there is something to undo here, otherwise back reaches the activity. */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isDrawerVisible()) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                showPage(mHistory.remove(mHistory.size() - 1));
+            }
+        }
+    };
 
     public SportFragment() {
         // Required empty public constructor
@@ -73,6 +97,10 @@
         if (savedInstanceState != null) {
             mContentId = savedInstanceState.getInt("content_id");
             mMenuId = savedInstanceState.getInt("menu_id");
+            mHomeUrl = savedInstanceState.getString("home_url");
+            mPage = savedInstanceState.getBundle("page");
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList("history");
+            if (history != null) mHistory.addAll(history);
         } else {
             mContentId = View.generateViewId();
             mMenuId = View.generateViewId();
@@ -96,6 +124,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDrawerLayout.addView(menu, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                updateBackCallback();
+            }
+        });
 
         // DrawerLayout ignores its own padding, so the status bar padding goes on a wrapper. The
         // strip under the status bar takes the sport colour.
@@ -126,15 +160,22 @@
         if (fm.findFragmentById(mContentId) == null) {
             Bundle args = getArguments();
             String apiUrl = args == null ? null : args.getString("api_url");
-            if (apiUrl != null) {
+            if (mPage != null) {
+                showPage(mPage);
+            } else if (apiUrl != null) {
                 String title = args.getString("title");
                 Category.Type type = (Category.Type) args.getSerializable("type");
                 showSportCategory("Sport/" + title, title, type, apiUrl);
             } else {
-                // The home page's URL is that of the sport site's navigation entry.
-                mGetNavigationUseCase.getNavigationAndNotify();
+                // A page without a URL of its own is the home page.
+                showPage(new Bundle());
             }
         }
+
+        // Restored content does not go through showPage, but its history still counts.
+        updateBackCallback();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     @Override
@@ -143,10 +184,7 @@
         // White status bar icons over the sport colour.
         ViewUtils.setStatusBarTheme(requireActivity().getWindow(), false);
         if (mPendingHomeUrl != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(mContentId, WebsiteNewsFragment.newInstance(Website.Sport, mPendingHomeUrl))
-                    .commit();
+            showContent(WebsiteNewsFragment.newInstance(Website.Sport, mPendingHomeUrl));
             mPendingHomeUrl = null;
         }
     }
@@ -156,6 +194,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("content_id", mContentId);
         outState.putInt("menu_id", mMenuId);
+        outState.putString("home_url", mHomeUrl);
+        outState.putBundle("page", mPage);
+        outState.putParcelableArrayList("history", new ArrayList<>(mHistory));
     }
 
     @Override
@@ -176,15 +217,13 @@
             openMenu();
             return;
         }
+        mHomeUrl = apiUrl;
         // A result arriving after the state was saved is kept and shown when the fragment resumes.
         if (getChildFragmentManager().isStateSaved()) {
             mPendingHomeUrl = apiUrl;
             return;
         }
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(mContentId, WebsiteNewsFragment.newInstance(Website.Sport, apiUrl))
-                .commit();
+        showContent(WebsiteNewsFragment.newInstance(Website.Sport, apiUrl));
     }
 
     @Override
@@ -206,29 +245,84 @@
 
     private void openMenu() {
         if (mDrawerLayout != null) mDrawerLayout.openDrawer(GravityCompat.START);
-    }
-
-    /**
-     * Replaces the content with the category's list and closes the menu. A pending home page
-     * load is dropped, so it cannot replace the category when it arrives.
+        // Before the first layout the drawer opens without sliding, so its listener is not called.
+        updateBackCallback();
+    }
+
+    private boolean isDrawerVisible() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(isDrawerVisible() || !mHistory.isEmpty());
+    }
+
+    /**
+     * Closes the menu and replaces the content with the category's list. The page left behind is
+     * the next one back returns to. Picking the category already shown reloads it without adding
+     * a step.
      */
     @Override
     public void showSportCategory(String categorySlug, String title, Category.Type type, String api) {
+        if (mDrawerLayout != null) mDrawerLayout.closeDrawer(GravityCompat.START);
+
+        // Compared by URL, as the slug of a category opened with newInstance is made up here.
+        if (mPage != null && !Objects.equals(api, mPage.getString("api_url"))) {
+            mHistory.add(mPage);
+        }
+
+        Bundle page = new Bundle();
+        page.putString("slug", categorySlug);
+        page.putString("title", title);
+        page.putString("api_url", api);
+        page.putSerializable("type", type);
+        showPage(page);
+    }
+
+    /**
+     * Makes the page the current one. A pending home page load is dropped, so it cannot replace
+     * the page when it arrives.
+     */
+    private void showPage(Bundle page) {
         if (mGetNavigationUseCase != null) mGetNavigationUseCase.unregisterListener(this);
         mPendingHomeUrl = null;
-
-        Fragment fragment;
-        if (type == Category.Type.Tag) {
-            fragment = NewsListFragment.newInstanceNewsList(categorySlug, title, api, NewsListType.SportTag, "");
+        mPage = page;
+
+        String slug = page.getString("slug");
+        String title = page.getString("title");
+        String apiUrl = page.getString("api_url");
+        if (apiUrl == null) {
+            showHomePage();
+        } else if (page.getSerializable("type") == Category.Type.Tag) {
+            showContent(NewsListFragment.newInstanceNewsList(slug, title, apiUrl, NewsListType.SportTag, ""));
         } else {
-            fragment = NewsListFragment.newInstance(categorySlug, title, api, NewsListType.SportCategory);
-        }
+            showContent(NewsListFragment.newInstance(slug, title, apiUrl, NewsListType.SportCategory));
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * The home page's URL is that of the sport site's navigation entry. While it is unknown the
+     * content is left empty and the navigation is asked for it.
+     */
+    private void showHomePage() {
+        if (mHomeUrl != null) {
+            showContent(WebsiteNewsFragment.newInstance(Website.Sport, mHomeUrl));
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment shown = fm.findFragmentById(mContentId);
+        if (shown != null) fm.beginTransaction().remove(shown).commit();
+
+        mGetNavigationUseCase.registerListener(this);
+        mGetNavigationUseCase.getNavigationAndNotify();
+    }
+
+    private void showContent(Fragment fragment) {
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(mContentId, fragment)
                 .commit();
-
-        if (mDrawerLayout != null) mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
